After a successful login the client's status line shows the login time. Today that text is assembled by hand from separate `Calendar` fields, with a manual month correction and a chain of string concatenations. It is hard to read and easy to get wrong when touched. The stamp should come from a single declarative date pattern. The text users see must stay exactly as it is now.

On a successful logon, `actionPerformed` takes a fresh `Date`, loads it into a `Calendar` from `Calendar.getInstance()`, and pulls out six fields one by one. These are `DAY_OF_MONTH`, `MONTH` (with `+ 1` because it is zero-based), `YEAR`, `HOUR_OF_DAY`, `MINUTE` and `SECOND`. It glues them into the label with `"/"`, `" at "` and `":"` separators. The comment above the block has to explain the month offset and the missing zero padding. That alone shows the idiom hides what the output looks like. It is the old pre-formatter way of printing a date. Anyone changing the layout must count parentheses and separators across seven lines.

The clearer idiom is a `SimpleDateFormat` whose pattern states the layout directly: "d/M/yyyy 'at' H:m:s". The single-letter fields `d`, `M`, `H`, `m` and `s` print without leading zeros, matching today's unpadded integers. `M` is already 1-based, so the manual `+ 1` disappears. `yyyy` prints the full year as `Calendar.YEAR` did, and the literal "at" is quoted inside the pattern. I prefer this to `String.format` with `%d` arguments, because that would still need the `Calendar` and its six `get` calls. The only gain would be shortening the concatenation, not removing the field arithmetic.

With this, `Calendar` is no longer used anywhere in the class, so its import goes and `java.text.SimpleDateFormat` is imported instead. The separate `today` and `todayCal` locals are no longer needed; the formatter is handed `new Date()` directly. The prefix "LanvaLio Client logged on  " keeps its double space, and the trailing "." stays outside the formatter. The existing comment about unpadded fields stays true, so I keep it in shorter form next to the new line. I create a new formatter each time rather than caching a shared static one. `SimpleDateFormat` is not thread-safe, and this runs once per login click, so the cost does not matter.

Edge cases: `SimpleDateFormat` uses the default locale and time zone, as `Calendar.getInstance()` does, so the fields come from the same calendar as before. A year below 1000 would be padded to four digits by `yyyy`, unlike the plain integer, but a login clock never shows such a date. A test should fix a `Date` and compare the label text built by the old expression with the new one. It should cover single-digit minutes and seconds and a two-digit month.

Example: a login on 5 March 2024 at 14:05:09. Today the label reads "LanvaLio Client logged on  5/3/2024 at 14:5:9.". Under the pattern, `d` gives 5, `M` gives 3, `yyyy` gives 2024, `H` gives 14, `m` gives 5 and `s` gives 9, producing the identical "LanvaLio Client logged on  5/3/2024 at 14:5:9.". A login on 31 December 2023 at 09:30:00 gives "31/12/2023 at 9:30:0" both ways.

@@ -4,7 +4,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.io.File;
-import java.util.Calendar;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Vector;
 
@@ -112,18 +112,11 @@
 			}
 
 			// The client has successfully logged in.
-			Date today = new Date();
-			Calendar todayCal = Calendar.getInstance();
-			todayCal.setTime(today);
-			// Calendar.MONTH is zero-based, hence the +1. Fields are not zero-padded, so 14:05:09
-			// shows as 14:5:9.
+			// Fields are not zero-padded, so 14:05:09 shows as 14:5:9.
+			SimpleDateFormat loginStamp =
+				new SimpleDateFormat("d/M/yyyy 'at' H:m:s");
 			startupLabel.setText("LanvaLio Client logged on  " +
-				todayCal.get(Calendar.DAY_OF_MONTH) + "/" +
-				(todayCal.get(Calendar.MONTH) + 1) + "/" +
-				todayCal.get(Calendar.YEAR) + " at " +
-				todayCal.get(Calendar.HOUR_OF_DAY) + ":" +
-				todayCal.get(Calendar.MINUTE) + ":" +
-				todayCal.get(Calendar.SECOND) + ".");
+				loginStamp.format(new Date()) + ".");
 
 			// Finally, disables the mail id and password fields.
 			userID.setEnabled(false);
